The FE drain applies the "can this computer pay for one tick" rule in two places. The redstone switch checks it before turning a computer on, and the drain checks it again before taking FE. The energy attachment is also read in two places, and written and marked dirty in two places. Tier selection from turtle/advanced is one nested conditional inside an already long tick method.

If one copy of the payability rule is changed and the other is not, the redstone switch could start a computer that the drain shuts down on the very same tick. I want each rule defined once, with no change in behaviour.

The tick injection handles three jobs. It picks a cost from the config tier, runs the optional redstone switch for plain computers, and then drains FE from the attachment. Two of these jobs make the same decision independently. The redstone switch computes `hasPower` as `cost <= 0 || self.getData(Registration.ENERGY.get()) >= cost`. The drain reads the attachment again into `stored` and branches on `stored >= cost`. Those two conditions are meant to agree: the switch only turns a computer on "when it can pay for this tick", and the drain is the code that charges that tick. Nothing but their current wording keeps them in step.

The write side repeats itself as well. Both branches of the drain call `self.setData(Registration.ENERGY.get(), ...)` followed by `self.setChanged()`. One branch writes the reduced value and the other writes zero. Only one of them carries the "persist the drain on the server" comment. A future write path, such as a refund or a cap, would have to remember to mark the entity dirty on its own. The tier choice is a doubly nested ternary over `turtle` and `advanced`, and `advanced` exists only to feed that ternary.

I will give each of these ideas one small helper on the mixin and route both call sites through it:
- one that maps turtle-ness and `ComputerFamily` to a `Config.Tier`;
- one that answers whether a stored amount covers a cost;
- one that reads the stored FE;
- one that writes a new value and marks the entity changed.

They are `private static` and annotated `@Unique` with the `fepc$` prefix, matching the injector's existing naming. That keeps them from colliding with anything on the target class when they are merged in. The `Unique` import comes from the mixin library the file already depends on. Static helpers that take `self` avoid repeating the `(AbstractComputerBlockEntity) (Object) this` cast in each one.

I considered one larger step instead: lifting the whole redstone block and the whole drain into their own methods. That would shorten the tick method, but it would not remove the duplication. The two payability checks would still be written separately, just in different methods. The duplicated decision is the real weakness, so the payability rule is what gets a single definition. The surrounding control flow stays where it is, so the order of "switch first, then drain" stays obvious.

The drain keeps its own `if (cost <= 0) return;` in front of the shared check, and that matters. The shared check treats a cost of 0 or less as payable, which is right for the switch. If the drain relied on it alone, a zero cost would write the same value back and call `setChanged()` every tick. A negative configured cost would go further and add FE. With the early return kept, the drain only reaches the helper with a positive cost, where it reduces to `stored >= cost` exactly as today.

There is one small difference in evaluation order. The old `hasPower` short-circuited and skipped the attachment read when `cost <= 0`. Now the stored value is read first and passed in. That read has no side effects, so the result is identical; it only costs a lookup on free tiers. Comments are rewritten where they describe the merged code. The drain comment now says it uses the same test as the switch. The leftover-clearing comment is folded into the out-of-FE comment, since the zero write is now a single call.

Take stored 15 and cost 10 with redstone control on and no signal. Today `hasPower` is true, so the computer is on and the drain writes 5 and marks it dirty. On the next tick `hasPower` is false. With no signal, neither branch of the switch fires, and the drain finds 5 < 10, writes 0, marks dirty and shuts down. Under the new lines, `fepc$canPay(15, 10)` is true, then `fepc$store` writes 5. Next tick `fepc$canPay(5, 10)` is false in both places, and `fepc$store(self, 0)` runs before `computer.shutdown()`, so the sequence is the same. With cost 0, both versions treat the computer as powered, and the drain returns before touching the attachment.

No callers depend on these internals; the injector is private and only Mixin wires it. A test should pin down the agreement between the switch and the drain:
- a computer whose stored FE equals the cost is turned on and charged on the same tick, ending at 0 and still on;
- one below the cost is not started by the switch, or is shut down with its buffer cleared if it was running;
- zero-cost tiers never write to the attachment;
- turtle and advanced combinations still resolve to the same four tiers.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,11 +35,7 @@
         if (self.getFamily() == ComputerFamily.COMMAND) return; // the Command Computer is over-all warlord, he doesnt need energy :)
 
         final boolean turtle = (Object) this instanceof TurtleBlockEntity;
-        final boolean advanced = self.getFamily() == ComputerFamily.ADVANCED;
-        final Config.Tier tier = turtle
-                ? (advanced ? Config.turtleAdvanced : Config.turtleNormal)
-                : (advanced ? Config.computerAdvanced : Config.computerNormal);
-        final int cost = tier.costPerTick.get();
+        final int cost = fepc$tier(turtle, self.getFamily()).costPerTick.get();
 
         ServerComputer computer = self.getServerComputer();
 
@@ -46,8 +43,8 @@
         if (!turtle && Config.redstoneControl.get()) {
             final boolean redstoneSignal = level.hasNeighborSignal(self.getBlockPos());
             // Checks the raw attachment against one tick's cost, so the computer is only turned on
-            // when it can pay for this tick. A cost of 0 always counts as powered.
-            final boolean hasPower = cost <= 0 || self.getData(Registration.ENERGY.get()) >= cost;
+            // when it can pay for this tick. This is the same test the drain below uses.
+            final boolean hasPower = fepc$canPay(fepc$stored(self), cost);
             // No signal and enough power turns it on; a signal turns it off. A running computer
             // short of FE is left to the drain below, which clears its leftover as it shuts down.
             final boolean run = !redstoneSignal && hasPower;
@@ -67,21 +64,43 @@
 
         if (cost <= 0) return;
 
-        final int stored = self.getData(Registration.ENERGY.get());
-        // Drains the full cost or nothing. With stored 15 and cost 10 it keeps 5; on the next tick
-        // 5 < 10, so it shuts down and the 5 FE is discarded.
-        if (stored >= cost) {
-            self.setData(Registration.ENERGY.get(), stored - cost);
-            self.setChanged(); // persist the drain on the server
+        final int stored = fepc$stored(self);
+        // Drains the full cost or nothing, using the same test that lets the redstone switch turn
+        // the computer on. With stored 15 and cost 10 it keeps 5; on the next tick 5 < 10, so it
+        // shuts down and the 5 FE is discarded.
+        if (fepc$canPay(stored, cost)) {
+            fepc$store(self, stored - cost);
         } else {
-            // Out of FE: clear the buffer and stop the computer.
-            if (stored > 0) {
-                // Leftover FE below one tick's cost is cleared so the buffer reads empty after a
-                // shutdown.
-                self.setData(Registration.ENERGY.get(), 0);
-                self.setChanged();
-            }
+            // Out of FE: leftover FE below one tick's cost is cleared so the buffer reads empty
+            // after a shutdown, then the computer stops.
+            if (stored > 0) fepc$store(self, 0);
             computer.shutdown();
         }
     }
+
+    /** Picks the config tier for a computer or turtle of the given family. */
+    @Unique
+    private static Config.Tier fepc$tier(boolean turtle, ComputerFamily family) {
+        final boolean advanced = family == ComputerFamily.ADVANCED;
+        return turtle
+                ? (advanced ? Config.turtleAdvanced : Config.turtleNormal)
+                : (advanced ? Config.computerAdvanced : Config.computerNormal);
+    }
+
+    /** Whether {@code stored} FE pays for one tick of {@code cost}. A cost of 0 always counts as paid. */
+    @Unique
+    private static boolean fepc$canPay(int stored, int cost) {
+        return cost <= 0 || stored >= cost;
+    }
+
+    @Unique
+    private static int fepc$stored(AbstractComputerBlockEntity self) {
+        return self.getData(Registration.ENERGY.get());
+    }
+
+    @Unique
+    private static void fepc$store(AbstractComputerBlockEntity self, int value) {
+        self.setData(Registration.ENERGY.get(), value);
+        self.setChanged(); // persist the change on the server
+    }
 }
